The ItemStackDataA methods that relocate entries each unwrap an optional value their own way, and one sets components directly instead of using the existing setter. Make them share one consistent path, with identical results for every caller, so the conversion rules stay easy to follow.

Four methods here do nearly the same job: take a possibly absent value and, if it is there, put it somewhere else. They spell it differently. setComponentIfPresent assigns this.components inside its lambda, moveCustomData has its own result().ifPresent around setComponent, and copyCustomDataTo and transferCustomDataIfChanged hold a wildcard-typed Optional in a local and pair isPresent with get. The duplication breaks nothing today, but anyone changing how a component is stored has to find more than one spot.

I want setComponentIfPresent to delegate to setComponent, and moveCustomData to become a call to setComponentIfPresent with the taken value. The transfer case cannot simply reuse setComponentIfPresent, because it also rejects a value equal to targetCompoundTag; a filter before ifPresent expresses exactly that condition. For the copy case, map followed by orElse replaces the ternary. It needs an explicit Dynamic<?> type argument, since otherwise the mapped type is a captured wildcard and the passed dynamic would not be accepted as the fallback. A new shared helper with a predicate would serve only one caller, so I leave that out.

The order of effects matters. The entry must still be taken from the custom data before any test of its value, and it is: takeCustomData runs first in all three methods that use it. If transferCustomDataIfChanged finds 1 under its first key and targetCompoundTag is also 1, no component is set, before and after. If it finds 2, setComponent receives 2 under sourcePath both ways. When copyCustomDataTo finds no entry, the same dynamic object comes back in either form.

Signatures stay as they are, so ItemNms1206, which parses a converted tag and calls toDynamic, needs no change. I still have to check that setComponent is the same plain set on the components that setComponentIfPresent performs now. Tests should pin down present, absent and equal values for the transfer, plus present and absent for the copy and the move, checking each time that the source key is gone.

@@ -63,7 +63,7 @@
     }
 
     public void setComponentIfPresent(String path, OptionalDynamic<?> dynamic) {
-        dynamic.result().ifPresent(v -> this.components = this.components.set(path, v));
+        dynamic.result().ifPresent(v -> this.setComponent(path, v));
     }
 
     /**
@@ -71,8 +71,9 @@
      * otherwise the passed Dynamic comes back unchanged.
      */
     public Dynamic<?> copyCustomDataTo(String targetPath, Dynamic<?> dynamic, String value) {
-        Optional<? extends Dynamic<?>> optional = this.takeCustomData(targetPath).result();
-        return optional.isPresent() ? dynamic.set(value, optional.get()) : dynamic;
+        return this.takeCustomData(targetPath).result()
+                .<Dynamic<?>>map(v -> dynamic.set(value, v))
+                .orElse(dynamic);
     }
 
     /**
@@ -80,14 +81,13 @@
      * dropped instead of becoming a component.
      */
     public void transferCustomDataIfChanged(String targetComponentPath, String sourcePath, Dynamic<?> targetCompoundTag) {
-        Optional<? extends Dynamic<?>> optional = this.takeCustomData(targetComponentPath).result();
-        if (optional.isPresent() && !optional.get().equals(targetCompoundTag)) {
-            this.setComponent(sourcePath, optional.get());
-        }
+        this.takeCustomData(targetComponentPath).result()
+                .filter(v -> !v.equals(targetCompoundTag))
+                .ifPresent(v -> this.setComponent(sourcePath, v));
     }
 
     public void moveCustomData(String componentPath, String customDataPath) {
-        this.takeCustomData(componentPath).result().ifPresent(v -> this.setComponent(customDataPath, v));
+        this.setComponentIfPresent(customDataPath, this.takeCustomData(componentPath));
     }
 
     /**
